A deep link in mode 1 or 2 can name a channel and nothing more. Today the channel name is then also taken as the slug, so mode 1 can submit a report about an item that does not exist, and mode 2 ignores the link when that channel is already stored. Such a link should open the channel just as mode 0 does, even when the channel is already stored. Modes 1 and 2 should also follow the same rules for finding the channel and slug, so a link with no path segments is ignored in mode 1 too instead of possibly throwing. Links with a real slug must behave as before.

Modes 1 and 2 both take the slug from `uri.getPathSegments()?.lastOrNull()` and the channel from `segments.get(0).trim()`. Nothing checks that these are two different parts of the link. When the link has a single segment, the last path segment and the first segment are the same text, so the channel is used as its own slug. The `slug != null` checks do not help, because the slug is present and merely wrong.

Take mode 1 with `segments` equal to `["demo"]`, a URI path of `/demo`, and `demo` as the stored channel slug. At present `channelSlug` and `slug` are both `demo`, the comparison with `SharedPrefsStore.channelSlug` fails, and the code calls `submitReport("demo", "demo", ...)`. If another channel is stored, `loadEvent` runs, but `MainActivityCallback` receives `demo` as the slug. In mode 2 the stored-channel case does nothing at all, so following the link has no effect.

A link that names only a channel already has a meaning in this class: mode 0 loads the event named by the first segment and forwards the `code` and `utm_campaign` query values. I therefore want to send these links to branch 0 rather than drop them. Simply treating the slug as null would stop the false report, but the user would tap a link and see nothing happen. Choosing the branch before the `when` also avoids a second copy of the mode 0 call. For the `demo` link, the new code selects branch 0, and neither `submitReport` nor `MainActivityCallback` is reached.

The test for such a link has to be narrow. Checking only that the URI has fewer than two path segments is risky, because `segments` is passed in separately and may not be built from the path alone; a custom scheme could carry the channel in the host, for example. Comparing only the texts is also wrong, since an item may share its channel's name. So `namesOnlyChannel` requires both that `segments` has exactly one entry and that this entry equals the last URI path segment. With `["demo", "demo"]` the link still has a slug and keeps its own mode. With `["demo"]` and a path ending in `clip9`, the slug is still `clip9`.

Modes 1 and 2 are otherwise nearly the same code written twice. They differ in the last argument of `MainActivityCallback`, 1 against 0, in the argument of `SwitchAction`, 26 against 25, and in what happens for a stored channel. I fold mode 1 into the `else` branch and let a local `submitsReport`, true only when `switchMode` is 1, choose between these. That way one rule for the channel and slug covers both modes, and they cannot drift apart. A separate helper taking the two numbers and a lambda would also work, but it needs more plumbing than two conditional arguments and one `else if`.

There is one difference in order to settle. Mode 1 reads `segments.get(0)` before it looks at the slug, so an empty `segments` list throws even when the URI has no path segments. Mode 2 checks the slug first and quietly does nothing. The merged branch follows mode 2, so mode 1 also ignores that link. If the URI does have a last path segment while `segments` is empty, both modes still throw, as they do now.

For a link with a real slug nothing changes. In mode 1 with `["demo", "clip9"]`, a path ending in `clip9` and a different stored channel, the present code calls `loadEvent` with `demo`, `true`, a `MainActivityCallback` holding `demo`, `clip9` and 1, and `SwitchAction(26)`. The merged branch passes exactly the same values. With `demo` stored, it calls `submitReport` with `demo` and `clip9`, again as before.

Going through branch 0 means the channel is loaded even when it is already stored, which is what opening a channel link should do. Modes 1 and 2 always trim the channel name; whether branch 0 treats surrounding spaces the same way still has to be checked, though a channel name with such spaces is probably rare. The header comment speaks of three branches, so it has to describe modes instead and mention the channel-only case.

Tests should pin down the single-segment link in modes 1 and 2, with the channel stored and not stored, and assert that no report is submitted. They should also cover the `["demo", "demo"]` link keeping its slug, the unchanged arguments for ordinary links in both modes, and a mode 1 link with no path segments and an empty list returning quietly.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three deep-link branches picked by switchMode. Each branch reads the URI and its
+ * Runs one of three deep-link modes picked by switchMode. Each mode reads the URI and its
  * path segments, then asks the activity's view model to load an event or submit a report. Mode 0
  * loads the event named by the first segment and forwards the "code" and "utm_campaign" query
  * values and the third segment to a callback. Modes 1 and 2 take the last URI path segment as a
  * slug and load the first segment as a channel only when it differs from the stored channel slug.
+ * When the channel is already stored, mode 1 submits the report at once and mode 2 does nothing. A
+ * link whose only segment is the channel itself has no slug, so it is handled as mode 0.
  */
 package app.actions
 
@@ -20,7 +22,9 @@
     private val `switchMode`: Int,
 ) : Function0<Unit> {
   public override fun `invoke`() {
-    when (switchMode) {
+    // Without a slug there is no item to open, so a channel-only link just opens the channel.
+    val branch = if (namesOnlyChannel()) 0 else switchMode
+    when (branch) {
       0 -> {
         val i = MainActivity.DEFAULT_INT
         val token: String? = uri.getQueryParameter("code")
@@ -40,36 +44,30 @@
                 token,
                 click_id), `object`)
       }
-      1 -> {
-        val i = MainActivity.DEFAULT_INT
-        val slug: String? = uri.getPathSegments()?.lastOrNull()
-        val channelSlug: String = segments.get(0).trim()
-        // A slug for the channel already stored skips loading and goes straight to submitReport. A
-        // null slug does nothing in either path.
-        if (channelSlug != SharedPrefsStore.channelSlug && slug != null) {
-          activity.getViewModel().loadEvent(channelSlug,
-              true, 
-              MainActivityCallback(activity, channelSlug, slug, 1), 
-              SwitchAction(26))
-        } else {
-          if (slug != null) {
-            activity.getViewModel().submitReport(channelSlug, slug, MainCallback(activity, 0))
-          }
-        }
-      }
       else -> {
         val i = MainActivity.DEFAULT_INT
         val slug: String? = uri.getPathSegments()?.lastOrNull()
         if (slug != null) {
+          val submitsReport = switchMode == 1
           val channelSlug: String = segments.get(0).trim()
           if (channelSlug != SharedPrefsStore.channelSlug) {
             activity.getViewModel().loadEvent(channelSlug,
                 true, 
-                MainActivityCallback(activity, channelSlug, slug, 0), 
-                SwitchAction(25))
+                MainActivityCallback(activity, channelSlug, slug, if (submitsReport) 1 else 0), 
+                SwitchAction(if (submitsReport) 26 else 25))
+          } else if (submitsReport) {
+            // The channel is already stored, so skip loading and go straight to submitReport.
+            activity.getViewModel().submitReport(channelSlug, slug, MainCallback(activity, 0))
           }
         }
       }
     }
   }
+
+  // True when the single segment is also the last URI path segment. Both checks are needed: an item
+  // may share its channel's name, and the slug may be in the URI path but not in segments.
+  private fun namesOnlyChannel(): Boolean {
+    val lastSegment: String? = uri.getPathSegments()?.lastOrNull()
+    return segments.size == 1 && segments.get(0) == lastSegment
+  }
 }
